Rule scripts can only reach what a rule carries in its own context, plus the rule's options and the logger. Any shared helper or service that many rules need must therefore be threaded into every single rule's context by every caller, and then dug out by position. I would like whoever creates the engine to be able to hand it a set of named objects once, so that every script it runs can refer to them by name. The built-in script variables must keep their meaning, and the existing no-argument way of creating the engine must behave exactly as it does now.

Today `executeRules` builds a fresh `HashMap` called `vars` for each run and puts exactly four entries in it: `context`, `options`, `widget` and `LOGGER`. That map is the only variable resolver the compiled MVEL expression gets. So the only way a script can reach an object is through the rule's context array, where it sits at a position fixed by the order in which the rule names its services and the caller appends its objects. If something is meant for every rule, such as a formatter or a lookup table, it has to be added to each context, and each script has to know its index.

The natural fix is engine-level variables. The engine receives a map of name to object when it is built, and every script it runs sees those names alongside the four standard ones. I prefer this to putting such objects into `options`, because options are documented as String values, and to giving scripts some lookup-by-type over `context`, which would tie scripts to the class structure. A constructor argument also fits how the engine is created: the factory calls `new MvelRuleEngine()`, and that must keep compiling and produce an engine whose scripts see exactly what they see today. So I keep a public no-argument constructor that delegates with `null`, and I add a constructor taking `Map<String, ?>`.

The constructor copies the given map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map then do not leak into running scripts, and the engine cannot alter it. In `executeRules`, `vars` starts as `new HashMap<>(globals)`, and the four standard entries are put after that. That map is still per run, so if a script assigns to one of the global names, only that run's copy changes. The objects themselves are shared across all runs and threads, though, so whether they are safe to share is the caller's business. I state that in the constructor's javadoc rather than trying to guard against it.

Name clashes need a decision. If a global were called `widget` or `options`, the later `vars.put` calls would silently override it, and the caller would be puzzled why the value never shows up. I reject such names in the constructor with an `IllegalArgumentException`. The check uses a small static `RESERVED_NAMES` list of the four standard names. The same check rejects null or blank names, which no script could refer to anyway. Failing at construction is better than failing on the first rule, because the setup error then surfaces where the map is built. It also keeps `RuleExecutionException` reserved for problems in rules.

Take a script `helpers.describe(widget)` with a widget in the context. With the present lines, compilation most likely succeeds, since MVEL's non-strict compile does not resolve identifiers. At run time `helpers` is unresolvable, so the run probably fails and surfaces as `EXECUTION_ERROR` with "unable to execute rule …". With an engine built from a map holding `helpers`, the same script resolves `helpers` from `vars` and runs. An engine built from a map containing the key `options` throws `IllegalArgumentException("invalid script variable name: options")` at once.

Other changes follow from this. The class javadoc lists the variables a script sees, so it gains an entry for the construction-time variables and a sentence saying the four standard names cannot be reused. The new imports are `java.util.Arrays` for the reserved-name list and `java.util.List` for its type. Nothing else in `executeRules` changes: the empty-script check, the compile cache, the exception codes and the messages all stay as they are.

For tests, I want to pin down several behaviours. The no-argument engine still fails on an unknown identifier. A script on a globals-backed engine can call a method on a supplied object and observe the result. Mutating the caller's map after construction has no effect on scripts. A script that assigns to a global does not change what the next run sees. Each reserved name, a null key and a blank key are rejected by the constructor. A `null` map behaves like an empty one.

I also consider letting standard names silently win over globals, without any rejection. That would be less code, but it hides a configuration mistake. Since the constructor is new, no existing caller can be passing such names, so being strict breaks nothing.

@@ -1,8 +1,10 @@
 package com.selrato.vividsense.ruleengine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,7 +22,9 @@
  * <li>widget - the last element of context (for a dashboard rule, the widget whose
  * visualization was just built), or null when context is empty</li>
  * <li>LOGGER - this class's logger</li>
+ * <li>any variable given to the engine's constructor, under its own name</li>
  * </ul>
+ * The names context, options, widget and LOGGER cannot be used for constructor variables.
  * The script's result is ignored. A script that does not compile fails with
  * RuleExecutionException.COMPILE_ERROR, one that throws while running with EXECUTION_ERROR.
  */
@@ -32,6 +36,44 @@
 	 * Compiled scripts by their text, so a rule run on every request is compiled once.
 	 */
 	private final ConcurrentMap<String, Serializable> compiled = new ConcurrentHashMap<>();
+
+	/**
+	 * Names the engine binds itself for every script; constructor variables may not use them.
+	 */
+	private static final List<String> RESERVED_NAMES = Arrays.asList("context", "options", "widget", "LOGGER");
+
+	/**
+	 * Variables given at construction, bound for every script alongside the rule's own.
+	 */
+	private final Map<String, Object> globals;
+
+	/**
+	 * Creates an engine whose scripts see only the rule's own variables.
+	 */
+	public MvelRuleEngine() {
+		this(null);
+	}
+
+	/**
+	 * Creates an engine whose scripts also see the given variables. The map is copied; the
+	 * values themselves are shared by all scripts and threads that run on this engine.
+	 * 
+	 * @param globals variable name to value, may be null or empty
+	 * @throws IllegalArgumentException if a name is null, blank or one of context, options, widget, LOGGER
+	 */
+	public MvelRuleEngine(Map<String, ?> globals) {
+		Map<String, Object> copy = new HashMap<>();
+		if (globals != null) {
+			for (Map.Entry<String, ?> entry : globals.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.trim().isEmpty() || RESERVED_NAMES.contains(name)) {
+					throw new IllegalArgumentException("invalid script variable name: " + name);
+				}
+				copy.put(name, entry.getValue());
+			}
+		}
+		this.globals = Collections.unmodifiableMap(copy);
+	}
 
 	@Override
 	public void executeRules(Rule rule) throws RuleExecutionException {
@@ -54,7 +96,7 @@
 		}
 
 		Object[] context = rule.getContext() != null ? rule.getContext() : new Object[0];
-		Map<String, Object> vars = new HashMap<>();
+		Map<String, Object> vars = new HashMap<>(globals);
 		vars.put("context", context);
 		vars.put("options", rule.getOptions() != null ? rule.getOptions()
 				: Collections.<String, String> emptyMap());
